When a message's type has no row of its own, the chat list always draws its placeholder on the receiving side, even if the user sent it, so the user's own message looks as if it came from the other person. The cause is that the send-or-receive choice is written out separately for each message type, and the last fallback never makes it. Placeholder rows should appear on the side the message's direction gives, and that choice should be made once for all types. Rows for every type already supported must stay as they are.

The last statement of getChattingItemViewHolder builds the row for any type that has no case. It wraps a ChatUnknownItemView in a ChatReceiveItemViewWrapper without looking at itemDirect. The comment above it says so outright: a sent message of an unknown type gets the receive wrapper too. To the person who wrote the message, the placeholder then looks like something the other side said. In a conversation that is a wrong statement about who spoke, which is worse than a merely plain placeholder.

Type 12 shows that this is an oversight and not a rule. It builds the same ChatUnknownItemView, but it does test itemDirect and uses ChatSendItemViewWrapper when the value is 0. So the file already has a placeholder that respects direction, and it sits beside a second one that does not. Nothing in the two places gives a reason for treating them differently.

The deeper cause is the shape of the switch. Every directional type repeats the same five lines: test itemDirect against 0, build a full chain with the send wrapper, otherwise build the same chain with the receive wrapper. The only thing that differs between types is the content node, yet each one spells out ChatLineItemViewWrapper, the middle wrapper, parent and getViewHolder twice. With the rule copied that often, it is easy for one place to leave it out, and the fallback is exactly that place.

The repetition has another cost. The content node is named once per branch, so someone who adds a type or changes a constructor argument has to keep two expressions in step. If one branch is updated and the other is not, sent and received rows of the same type silently drift apart, and nothing in the language would point at it.

I therefore want the direction decided in one private method, getDirectedViewHolder, which takes the finished content node, the parent and itemDirect. It picks the send wrapper for 0 and the receive wrapper for anything else, puts the result into ChatLineItemViewWrapper with the parent and returns that node's holder. Each directional case then creates only its content node and hands it over, which leaves one line per type saying the one thing that is specific to it.

The smallest alternative is to copy the if and else once more around the fallback. That cures the visible symptom, but it adds one more copy of the rule whose copying caused the problem. Another option is to assign the content node to a local variable in each case and wrap it after the switch. I like that less, because the rows without a direction wrapper return directly from their cases, and mixing early returns with breaks that reach shared code makes it harder to see which rows get which layers. Returning through a method keeps every case self-contained.

The undirected rows, such as the revoke row at 16383, the subscription articles or the red-packet notices at 16, 17 and 18, keep their own direct construction. They leave out the middle layer on purpose, and the new method must not be used for them. The difference becomes easier to see this way: a case that calls getDirectedViewHolder has a side, and a case that builds ChatLineItemViewWrapper itself does not.

For the fallback I make default a real branch and let type 12 share it. Once both respect direction they build exactly the same row, so two separate places would only invite them to diverge again. I keep 12 as an explicit label, since it is evidently a type somebody chose to list, and the comment there can say why it has no content of its own. Every path through the switch then returns, so no statement is needed after it and the compiler still accepts the method.

Two inputs show the difference. With view type 99, the type after masking is 99 and the direction is 0, just as plain 4 gives direction 0. Today no case matches, control falls out of the empty default, and the result is an unknown row inside ChatReceiveItemViewWrapper. Afterwards default passes the ChatUnknownItemView and 0 to getDirectedViewHolder, and the row sits inside ChatSendItemViewWrapper. With 0x10000063 the type is 99 again but the direction is not 0, so the receive wrapper is used both before and after.

For a supported type nothing should move. View type 4 means a sent image: today that is ChatImageItemView(adapter, 0) in the send wrapper, in the line wrapper, with parent given to the outermost node. Under the new arrangement it is the same three nodes built with the same arguments, and the content node is still constructed before its wrappers. A received image, with a direction of 1, still passes 1 to ChatImageItemView and still gets the receive wrapper. The voice, video, image, file and call nodes need itemDirect themselves, so their cases go on passing it to the constructor as well as to the method.

The boundary stays exactly at 0. Any other direction value counts as received, as the present comment says for values 1 to 7, and I move that remark to the method where the test now lives. One consequence deserves a thought: a view type whose direction was never set reads as 0, so an unlisted type of that sort changes from the receive side to the send side. That is the same reading every listed directional type already gives it, so I think consistency is right here. Whether the adapter always fills in the direction for such messages still has to be checked.

MessagesAdapter hands over itself, the parent and the view type and returns the holder, so the public signature must not change, and it does not. RecyclerView keeps recycled holders apart by view type. A sent and a received placeholder of type 99 already have different view types because the direction is part of the number, so a holder built for one side is not reused for the other.

The parameter of the new method needs a type that both direction wrappers accept and all content nodes share. I use ChattingItemView for that. It probably sits in the same package as ChattingViewHolder, in which case no import is needed; a compile has to confirm it. Pairing ChatSendItemViewWrapper with ChatUnknownItemView is nothing new, because type 12 with direction 0 already does it. Several comments also need attention: the one on type 12 that contrasts it with a fallback fixed to the receive side, the ones around the empty default, and the general description at the top, which should say that the placeholder follows the direction.

A test should pin the side of the placeholder first: view types 99 and 0x10000063 should give a send row and a receive row, and type 12 should match them in both directions. After that, a table over every directional type with directions 0 and 1 should check the wrapper and the content node, because this rewrite touches all of them and a swapped content class would be the likeliest slip. At least one check with a direction above 1 belongs there too, so that nobody later tightens the test to compare with 1. A few undirected types, 16383 and 17 for example, should be shown to ignore the direction.

@@ -4,8 +4,9 @@
  * message types yield three nested nodes: a ChatLineItemViewWrapper outside, a send or receive
  * wrapper in the middle and the content node inside. Revokes, notices, some subscription layouts,
  * add-friend and red-packet result rows skip the middle layer, and the header skips both wrappers.
- * The returned holder is the one made by the outermost node. Types without a case fall back to an
- * unknown-content row.
+ * The returned holder is the one made by the outermost node. The choice between the send and the
+ * receive wrapper is made in one place, getDirectedViewHolder, for all types that have a side.
+ * Types without a case fall back to an unknown-content row, which follows the direction as well.
  */
 package com.jallaza.im.ui.chatting.adapter.viewholder;
 
@@ -62,103 +63,56 @@
         // plain 4 gives direction 0, a sent image.
         viewType = viewType & 0x3fff;//消息类型(文字、图片等)
 
-        // Each branch builds the chain from the inside out: content node first, then, for
-        // directional types, a send or receive wrapper chosen by itemDirect, then
-        // ChatLineItemViewWrapper, whose getViewHolder supplies the result.
+        // Each branch creates the content node of its type. Types that have a side hand it to
+        // getDirectedViewHolder, which adds the send or receive wrapper and the line wrapper;
+        // types without a side build their outer node here and never look at itemDirect.
         switch (viewType) {
             case 1:  //文字
-                // Only 0 counts as sent; every other direction value from 1 to 7 gets the receive
-                // wrapper.
-                if (itemDirect == 0) {
-                    return new ChatLineItemViewWrapper(new ChatSendItemViewWrapper(new ChatTextItemView(adapter)), parent).getViewHolder();
-                } else {
-                    return new ChatLineItemViewWrapper(new ChatReceiveItemViewWrapper(new ChatTextItemView(adapter)), parent).getViewHolder();
-                }
+                return getDirectedViewHolder(new ChatTextItemView(adapter), parent, itemDirect);
             case 2:  //语音
-                if (itemDirect == 0) {
-                    // Voice, video, image, file and call content nodes also receive itemDirect
-                    // itself, unlike the other content nodes, which get only the adapter.
-                    return new ChatLineItemViewWrapper(new ChatSendItemViewWrapper(new ChatVoiceItemView(adapter, itemDirect)), parent).getViewHolder();
-                } else {
-                    return new ChatLineItemViewWrapper(new ChatReceiveItemViewWrapper(new ChatVoiceItemView(adapter, itemDirect)), parent).getViewHolder();
-                }
+                // Voice, video, image, file and call content nodes also receive itemDirect
+                // itself, unlike the other content nodes, which get only the adapter.
+                return getDirectedViewHolder(new ChatVoiceItemView(adapter, itemDirect), parent, itemDirect);
             case 3:  //视频
-                if (itemDirect == 0) {
-                    return new ChatLineItemViewWrapper(new ChatSendItemViewWrapper(new ChatVideoItemView(adapter, itemDirect)), parent).getViewHolder();
-                } else {
-                    return new ChatLineItemViewWrapper(new ChatReceiveItemViewWrapper(new ChatVideoItemView(adapter, itemDirect)), parent).getViewHolder();
-                }
+                return getDirectedViewHolder(new ChatVideoItemView(adapter, itemDirect), parent, itemDirect);
             case 4:  //图片
-                if (itemDirect == 0) {
-                    return new ChatLineItemViewWrapper(new ChatSendItemViewWrapper(new ChatImageItemView(adapter, itemDirect)), parent).getViewHolder();
-                } else {
-                    return new ChatLineItemViewWrapper(new ChatReceiveItemViewWrapper(new ChatImageItemView(adapter, itemDirect)), parent).getViewHolder();
-                }
+                return getDirectedViewHolder(new ChatImageItemView(adapter, itemDirect), parent, itemDirect);
             case 5:  //文件
             // Types 5, 10024 and 10034 all build the same file row.
             case 10024:
             case 10034:
-                if (itemDirect == 0) {
-                    return new ChatLineItemViewWrapper(new ChatSendItemViewWrapper(new ChatFileItemView(adapter, itemDirect)), parent).getViewHolder();
-                } else {
-                    return new ChatLineItemViewWrapper(new ChatReceiveItemViewWrapper(new ChatFileItemView(adapter, itemDirect)), parent).getViewHolder();
-                }
+                return getDirectedViewHolder(new ChatFileItemView(adapter, itemDirect), parent, itemDirect);
 
             // 16383 is the largest value the 14-bit mask can yield. Revoked messages get no send
             // or receive wrapper, so their direction bits have no effect.
             case 16383: // 撤回
                 return new ChatLineItemViewWrapper(new ChatRevokeItemView(adapter), parent).getViewHolder();
             case 11: // 表情
-                if (itemDirect == 0) {
-                    return new ChatLineItemViewWrapper(new ChatSendItemViewWrapper(new ChatExpressionItemView(adapter)), parent).getViewHolder();
-                } else {
-                    return new ChatLineItemViewWrapper(new ChatReceiveItemViewWrapper(new ChatExpressionItemView(adapter)), parent).getViewHolder();
-                }
+                return getDirectedViewHolder(new ChatExpressionItemView(adapter), parent, itemDirect);
             // Built without a direction wrapper, so the sent and received forms of this type look
             // alike in structure.
             case 10009: // 自定义(客服服务)
                 return new ChatLineItemViewWrapper(new ChatCustomNoticeItemView(adapter), parent).getViewHolder();
 
             case 9: // 合并消息
-                if (itemDirect == 0) {
-                    return new ChatLineItemViewWrapper(new ChatSendItemViewWrapper(new ChatCombineItemView(adapter)), parent).getViewHolder();
-                } else {
-                    return new ChatLineItemViewWrapper(new ChatReceiveItemViewWrapper(new ChatCombineItemView(adapter)), parent).getViewHolder();
-                }
+                return getDirectedViewHolder(new ChatCombineItemView(adapter), parent, itemDirect);
 
             case 10023: // 链接
-                if (itemDirect == 0) {
-                    return new ChatLineItemViewWrapper(new ChatSendItemViewWrapper(new ChatLinkItemView(adapter)), parent).getViewHolder();
-                } else {
-                    return new ChatLineItemViewWrapper(new ChatReceiveItemViewWrapper(new ChatLinkItemView(adapter)), parent).getViewHolder();
-                }
+                return getDirectedViewHolder(new ChatLinkItemView(adapter), parent, itemDirect);
 
             case 10: //客户端通知消息等(例如 “XXX” 加入聊天、“XXX”名字被修改)
-
-                if (itemDirect == 0) {
-                    // Group and client notices still go through the send or receive wrapper like
-                    // ordinary content.
-                    return new ChatLineItemViewWrapper(new ChatSendItemViewWrapper(new ChatGroupEventItemView(adapter)), parent).getViewHolder();
-                } else {
-                    return new ChatLineItemViewWrapper(new ChatReceiveItemViewWrapper(new ChatGroupEventItemView(adapter)), parent).getViewHolder();
-                }
+                // Group and client notices still go through the send or receive wrapper like
+                // ordinary content.
+                return getDirectedViewHolder(new ChatGroupEventItemView(adapter), parent, itemDirect);
 
             /* 公众号 */
             case 10028:
                 // The subscription text and text-with-image types, 10028 and 10027, keep direction
                 // wrappers. The three article layouts below do not.
-                if (itemDirect == 0) {
-                    return new ChatLineItemViewWrapper(new ChatSendItemViewWrapper(new ChatSubscriptionTxtItemView(adapter)), parent).getViewHolder();
-                } else {
-                    return new ChatLineItemViewWrapper(new ChatReceiveItemViewWrapper(new ChatSubscriptionTxtItemView(adapter)), parent).getViewHolder();
-                }
+                return getDirectedViewHolder(new ChatSubscriptionTxtItemView(adapter), parent, itemDirect);
 
             case 10027:
-                if (itemDirect == 0) {
-                    return new ChatLineItemViewWrapper(new ChatSendItemViewWrapper(new ChatSubscriptionTxtAndImgItemView(adapter)), parent).getViewHolder();
-                } else {
-                    return new ChatLineItemViewWrapper(new ChatReceiveItemViewWrapper(new ChatSubscriptionTxtAndImgItemView(adapter)), parent).getViewHolder();
-                }
+                return getDirectedViewHolder(new ChatSubscriptionTxtAndImgItemView(adapter), parent, itemDirect);
 
             // Types 10029, 10030 and 10031 skip the direction wrapper and ignore itemDirect.
             case 10029:  // 单条文字和图片微件 10029
@@ -178,69 +132,31 @@
                 return new ChatLineItemViewWrapper(new ChatSysNotifyItemView(adapter), parent).getViewHolder();
 
             case 10012: //呼叫
-                if (itemDirect == 0) {
-                    return new ChatLineItemViewWrapper(new ChatSendItemViewWrapper(new ChatP2PVideoCallItemView(adapter, itemDirect)), parent).getViewHolder();
-                } else {
-                    return new ChatLineItemViewWrapper(new ChatReceiveItemViewWrapper(new ChatP2PVideoCallItemView(adapter, itemDirect)), parent).getViewHolder();
-                }
+                return getDirectedViewHolder(new ChatP2PVideoCallItemView(adapter, itemDirect), parent, itemDirect);
             case 10025:
-                if (itemDirect == 0) {
-                    return new ChatLineItemViewWrapper(new ChatSendItemViewWrapper(new ChatContactItemView(adapter)), parent).getViewHolder();
-                } else {
-                    return new ChatLineItemViewWrapper(new ChatReceiveItemViewWrapper(new ChatContactItemView(adapter)), parent).getViewHolder();
-                }
+                return getDirectedViewHolder(new ChatContactItemView(adapter), parent, itemDirect);
             case 10026:
-                if (itemDirect == 0) {
-                    return new ChatLineItemViewWrapper(new ChatSendItemViewWrapper(new ChatLocationItemView(adapter)), parent).getViewHolder();
-                } else {
-                    return new ChatLineItemViewWrapper(new ChatReceiveItemViewWrapper(new ChatLocationItemView(adapter)), parent).getViewHolder();
-                }
+                return getDirectedViewHolder(new ChatLocationItemView(adapter), parent, itemDirect);
 
             case 10033: // 会议
             // Types 10021, 10022 and 10033 share the meeting row.
             case 10021:
             case 10022:
-                if (itemDirect == 0) {
-                    return new ChatLineItemViewWrapper(new ChatSendItemViewWrapper(new ChatMeetingItemView(adapter)), parent).getViewHolder();
-                } else {
-                    return new ChatLineItemViewWrapper(new ChatReceiveItemViewWrapper(new ChatMeetingItemView(adapter)), parent).getViewHolder();
-                }
+                return getDirectedViewHolder(new ChatMeetingItemView(adapter), parent, itemDirect);
 
             case 10015:
                 // Add-friend rows have no direction wrapper.
                 return new ChatLineItemViewWrapper(new ChatAddFriendItemView(adapter), parent).getViewHolder();
 
             case 10007:
-                if (itemDirect == 0) {
-                    // Reply and to-do rows, 10007 and 10020, get the usual send or receive
-                    // wrapper.
-                    return new ChatLineItemViewWrapper(new ChatSendItemViewWrapper(new ChatReplyItemView(adapter)), parent).getViewHolder();
-                } else {
-                    return new ChatLineItemViewWrapper(new ChatReceiveItemViewWrapper(new ChatReplyItemView(adapter)), parent).getViewHolder();
-                }
+                // Reply and to-do rows, 10007 and 10020, get the usual send or receive wrapper.
+                return getDirectedViewHolder(new ChatReplyItemView(adapter), parent, itemDirect);
             case 10020:
-                if (itemDirect == 0) {
-                    return new ChatLineItemViewWrapper(new ChatSendItemViewWrapper(new ChatTodoItemView(adapter)), parent).getViewHolder();
-                } else {
-                    return new ChatLineItemViewWrapper(new ChatReceiveItemViewWrapper(new ChatTodoItemView(adapter)), parent).getViewHolder();
-                }
-
-            // Type 12 gets the unknown-content row in the direction given by itemDirect, unlike
-            // the fallback below, which is fixed to the receive side.
-            case 12:
-                if (itemDirect == 0) {
-                    return new ChatLineItemViewWrapper(new ChatSendItemViewWrapper(new ChatUnknownItemView(adapter)), parent).getViewHolder();
-                } else {
-                    return new ChatLineItemViewWrapper(new ChatReceiveItemViewWrapper(new ChatUnknownItemView(adapter)), parent).getViewHolder();
-                }
+                return getDirectedViewHolder(new ChatTodoItemView(adapter), parent, itemDirect);
 
             case 15:
-                if (itemDirect == 0) {
-                    // Type 15 is directional, while 16, 17 and 18 below are not.
-                    return new ChatLineItemViewWrapper(new ChatSendItemViewWrapper(new ChatRedPacketImageItemView(adapter)), parent).getViewHolder();
-                } else {
-                    return new ChatLineItemViewWrapper(new ChatReceiveItemViewWrapper(new ChatRedPacketImageItemView(adapter)), parent).getViewHolder();
-                }
+                // Type 15 is directional, while 16, 17 and 18 below are not.
+                return getDirectedViewHolder(new ChatRedPacketImageItemView(adapter), parent, itemDirect);
 
             case 16:  // 领红包消息
             case 17:
@@ -248,15 +164,27 @@
                 // Types 16, 17 and 18 share one row with no direction wrapper.
                 return new ChatLineItemViewWrapper(new ChatRedPacketMessageItemView(adapter), parent).getViewHolder();
 
-            // The empty default leaves the switch, so unmatched types reach the fallback after it.
+            // Type 12 and any type without a case get the unknown-content row on the side given by
+            // itemDirect. For example, viewType 0x10000063 gives type 99 and builds an unknown row
+            // with the receive wrapper, while plain 99 builds one with the send wrapper.
+            case 12:
             default:
+                return getDirectedViewHolder(new ChatUnknownItemView(adapter), parent, itemDirect);
+        }
+    }
 
+    /**
+     * Puts a content node on its side of the chat and returns the holder of the whole row: the
+     * content goes into a send or receive wrapper, and that into a ChatLineItemViewWrapper, which
+     * alone is given the parent. Rows without a side must not be built here.
+     */
+    private static ChattingViewHolder getDirectedViewHolder(ChattingItemView contentItemView, ViewGroup parent, int itemDirect) {
+        // Only 0 counts as sent; every other direction value from 1 to 7 gets the receive wrapper.
+        if (itemDirect == 0) {
+            return new ChatLineItemViewWrapper(new ChatSendItemViewWrapper(contentItemView), parent).getViewHolder();
+        } else {
+            return new ChatLineItemViewWrapper(new ChatReceiveItemViewWrapper(contentItemView), parent).getViewHolder();
         }
-
-        // Any type without a case ends here. For example, viewType 0x10000063 gives type 99 and
-        // builds an unknown row with the receive wrapper; a sent message of an unknown type gets
-        // the receive wrapper too.
-        return new ChatLineItemViewWrapper(new ChatReceiveItemViewWrapper(new ChatUnknownItemView(adapter)), parent).getViewHolder();
     }
 
 
